When a rating row layout puts the wrong kind of view under one of the ids the binding expects, `bind` fails with a bare cast error. That error does not say which child was wrong. It should name the offending id, the type it found and the type it expected, just as missing children are already reported.

Today `bind` looks up `ivRateTag`, `tvRateContent` and `tvRateTitle` in order. It casts each result straight to `ImageView`, `CustomBoldTextView` and `TextImageView`. A missing child leaves the chain and reaches the shared throw, which reports the resource name of the id that failed. A present child of the wrong class gets no such handling. Take a layout where `tvRateTitle` is a plain `TextView`. The cast throws a `ClassCastException` saying a `TextView` cannot be cast to `TextImageView`. It gives no id. `StaffCommentRateAdapter` binds every recycled `itemView` through this method, so a layout variant with a mismatched child fails deep in list binding. The message then gives no hint which of the three views is at fault.

I want a wrong type to be caught at the same step where the id is known. I keep each lookup as a plain `View` and check it with a small private helper before moving on. The helper uses `Class.isInstance`, so subclasses still pass, as the comment on `titleView` requires. On a mismatch it throws a `ClassCastException` whose message holds the resource name, the actual class and the expected class. I keep the exception type `ClassCastException` on purpose, so anything that already expects a cast failure here sees the same type, only with a useful message. I considered folding the type check into the existing null checks with `instanceof`. That would send wrong-type children to the "Missing required view" message, which would be misleading.

The order stays the same. Each child is checked for presence and then for type before the next id is looked up. The root cast to `ConstraintLayout` still happens only after all children pass. Missing children keep the exact `NullPointerException` and text they have now. The file's header comment describes only the missing-child error, so it needs a sentence about the new message.

A test should inflate a layout with a plain `TextView` under `tvRateTitle`. It should expect a `ClassCastException` whose message contains the `tvRateTitle` resource name, `TextView` and `TextImageView`. A second case should check that a layout lacking `tvRateContent` still throws the same "Missing required view with ID: " message.

@@ -3,7 +3,8 @@
  * TextImageView and bold content text. bind checks the three ids in order and builds the holder
  * only if all of them resolve. The inflate overloads produce the view tree and then pass its root
  * to bind. On the first missing child, bind raises an exception that includes that child's
- * resource name.
+ * resource name. A child of the wrong class is reported the same way, naming its resource, its
+ * actual class and the class the binding expects.
  */
 package com.ch999.order.databinding;
 
@@ -65,17 +66,20 @@
 @NonNull
 public static ItemStaffCommentRateBinding bind(@NonNull View rootView) {
 int id = R.id.ivRateTag;
-ImageView tagIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+View tagIcon = ViewBindings.findChildViewById(rootView, id);
 if (tagIcon != null) {
+checkViewType(rootView, id, tagIcon, ImageView.class);
 id = R.id.tvRateContent;
-CustomBoldTextView contentText = (CustomBoldTextView)ViewBindings.findChildViewById(rootView, id);
+View contentText = ViewBindings.findChildViewById(rootView, id);
 if (contentText != null) {
+checkViewType(rootView, id, contentText, CustomBoldTextView.class);
 id = R.id.tvRateTitle;
-TextImageView titleView = (TextImageView)ViewBindings.findChildViewById(rootView, id);
+View titleView = ViewBindings.findChildViewById(rootView, id);
 if (titleView != null) {
+checkViewType(rootView, id, titleView, TextImageView.class);
 // The root is cast to ConstraintLayout only after every child has been found, so a missing child
 // is reported before a wrong root type.
-return new ItemStaffCommentRateBinding((ConstraintLayout)rootView, tagIcon, contentText, titleView);
+return new ItemStaffCommentRateBinding((ConstraintLayout)rootView, (ImageView)tagIcon, (CustomBoldTextView)contentText, (TextImageView)titleView);
 }
 }
 }
@@ -83,4 +87,11 @@
 String resourceName = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
+
+private static void checkViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> expectedType) {
+if (!expectedType.isInstance(view)) {
+String resourceName = rootView.getResources().getResourceName(id);
+throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
 }
+}
+}
